The task opens a pooled session, binds it to the module's thread-local, closes it and unbinds it, filtering out ignorable SQL errors. This sequence is written out twice in `run()`: once when it looks up the database name, and once for the two closing `execute` calls. The two copies have already drifted. One needs a dead `if (false)` throw just to compile its error handler. Both should go through one session path that enforces the open/bind/close/unbind order and the ignorable-error rule in a single place. What the task does, logs and reports must not change.

`run()` has two phases. The first works on a raw `Statement` taken from `DatabaseModule.getConnection(database)`. The second works on a pooled session from `database.openSession(false)`. The pooled-session handling appears twice. It appears when the task resolves `dbName` before running the legacy statements, and again at the very end where two `pooled.execute(...)` calls run. Both copies do the same thing. They open the session, store it with `database.getThreadLocal().set(pooled)` and cast it to `Closeable`. They run the work inside a try that records the failure, and close through `CloseUtils.closeFinally(closeable, error)`. They catch `SQLException`, rethrow it unless `database.isIgnorable(cause)`, and finally call `database.getThreadLocal().remove()`.

The two copies already differ in a way that shows the cost of duplication. The second one carries an `if (false) { throw (SQLException) null; }` guard. Its comment says it exists only so the `SQLException` handler below compiles. So the body of that try probably does not declare `SQLException` on its own, and the compiler would reject the catch clause without the guard. The first copy needs no such trick because its query path throws `SQLException` itself. Anyone who later adds a third session use has to copy one of these blocks. They have to know which variant fits, and keep the close-then-unbind order right by hand.

I want one private generic helper that owns the whole session lifecycle. The work that differs goes into a small nested functional interface whose single method receives the `PooledConnection` and may throw `Exception`. The helper is declared `throws Exception`, and the body of its inner try is a call into that interface. So catching `SQLException` is legal without any dead code, because `SQLException` is a subclass of what the try can throw. The guard and its comment disappear along with the second copy.

The only real design question is what the helper should return when an ignorable `SQLException` is swallowed. In the first site, swallowing means `dbName` keeps its initial value, `strings[12]`. A null sentinel would be the obvious choice, with the caller keeping `dbName` when it sees null. But that rests on the lambda never returning null itself. The lambda's last resort is `strings[14]`, and I do not want the behaviour to depend on what that decodes to. So the helper takes an explicit fallback and returns it on an ignorable error. The first site becomes `dbName = withSession(database, dbName, ...)`. If the session fails ignorably, `dbName` is reassigned its own current value. If it fails non-ignorably, the exception leaves before the assignment and `dbName` is untouched. That is exactly the present outcome in both cases. The second site passes `null` and discards the result.

I also considered a different split: one helper for the whole "resolve the database name" step and another for the closing statements. That would still leave two copies of the open/bind/close/unbind sequence, just moved. The part that is really shared is the session lifecycle, not the work done inside it, so the seam goes there. A plain `Consumer`-style interface from the standard library will not do either. The work must be allowed to throw checked exceptions such as `SQLException` from `set.next()`, and the first site needs a return value. Hence the nested `SessionCall<T>` with `T call(PooledConnection pooled) throws Exception`.

Exceptions have to travel the same routes as before. In the first site, the helper call stays inside the existing `try { ... } catch (SQLException cause3) { cause3.printStackTrace(); }`. A non-ignorable `SQLException` that the helper rethrows still ends in `printStackTrace`. Unchecked exceptions still escape outward to the enclosing statement and connection blocks. From there they reach `catch (Exception error)` and `database.report(error)`, as today. Because the helper declares `throws Exception`, some other checked exception from the close path would now bubble through the enclosing `catch (Throwable cause) { ...; throw cause; }` blocks. Those use precise rethrow. The types that can escape are bounded by `Exception` and unchecked throwables, which the outer `catch (Exception error)` already covers. So the code still compiles, and it routes such a failure to `report` just as the original nesting would have.

In the second site, the call sits directly inside the existing `try { ... } catch (Throwable throwable) { database.report(throwable); }`. Everything the helper can throw still lands in `report`. An ignorable `SQLException` from either `execute` call is still swallowed. The order is unchanged as well. The first `execute` runs before the second, and the close through `closeFinally` happens before the thread-local is cleared.

The lambda bodies keep the original work verbatim. In the first, that is `ResultSetUtil.dispatchQuery(pooled.query((CharSequence) strings[13]))`, then `set.next()`, then `set.getString(1)` with its local `SQLException` fallback to null, then the substitution of `strings[14]` for a null. I rename the local `found` to `value` inside the lambda, since nothing outside needs it. Lambda parameters and locals may not shadow locals of the enclosing method. The enclosing scope at the first site holds `database`, `fresh`, `connection`, `connectionError`, `statement`, `statementError` and `dbName`. The names `pooled`, `set`, `value`, `string` and `cause` clash with none of them, since the enclosing catch parameters are not in scope inside the try bodies. `dbName` is passed as an argument, not captured, so it does not need to be effectively final.

Here is one worked case. The session open throws an ignorable `SQLException` at the first site. Today, the inner catch swallows it, the finally clears the thread-local, and `dbName` is still `strings[12]` when `DatabaseModule.runStatements` gets it. Afterwards, the helper catches it, clears the thread-local, and returns the fallback, which is the current `dbName`, that is `strings[12]`. `runStatements` gets the same value. Now suppose the query succeeds but `set.next()` is false. Today `found` becomes null, then `strings[14]`, and `dbName` is set to that. Afterwards the lambda returns `strings[14]` and the helper returns it unchanged, so `dbName` is `strings[14]` either way.

A second case sits at the end of `run()`. The first `pooled.execute` throws a non-ignorable `SQLException`. Today the inner try records it, `closeFinally` runs with it, the outer catch rethrows it, the thread-local is removed, and `catch (Throwable throwable)` passes it to `database.report`. The second `execute` never runs. Afterwards, the same steps happen inside the helper in the same order, the exception leaves the helper, and the same `report` call receives it.

The new code uses lambdas and a generic method, so the build must target at least Java 8. That is probably already so, given the standard-library use around it, but it is worth confirming in the build configuration. No new import is needed. `Closeable`, `SQLException` and `ResultSet` are already imported, and `PooledConnection` and `CloseUtils` are already used unqualified in this package.

The helper and interface are private and nothing outside the class refers to them. The constructor, the fields and the `Runnable` contract stay as they are, so callers constructing the task see no difference.

A test should use a fake `DatabaseModule` whose `openSession` throws a chosen `SQLException`, with `isIgnorable` returning true or false. It should check that `dbName` reaching `runStatements` is the initial value on an ignorable failure. It should also check that `printStackTrace` is the path on a non-ignorable failure at the first site, and `report` at the last. It should pin that the thread-local is cleared after every outcome, including success, and that `closeFinally` is invoked with the recorded error before the clearing happens.

@@ -18,6 +18,11 @@
     protected final boolean debug;
     protected final long timeoutMillis;
     private static String[] strings;
+
+    // Work done against a pooled session opened by withSession.
+    private interface SessionCall<T> {
+        T call(PooledConnection pooled) throws Exception;
+    }
 
     static {
         initStrings();
@@ -57,6 +62,32 @@
         this.async = async;
         this.debug = debug;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    // Opens a pooled session, binds it to the module's thread-local for the duration of the call and
+    // closes it afterwards. An ignorable SQLException yields the fallback; any other failure propagates.
+    private static <T> T withSession(DatabaseModule database, T fallback, SessionCall<T> call) throws Exception {
+        try {
+            PooledConnection pooled = database.openSession(false);
+            database.getThreadLocal().set(pooled);
+            Closeable closeable = (Closeable) pooled;
+            Throwable sessionError = null;
+            try {
+                return call.call(pooled);
+            } catch (Throwable cause) {
+                sessionError = cause;
+                throw cause;
+            } finally {
+                CloseUtils.closeFinally(closeable, sessionError);
+            }
+        } catch (SQLException cause) {
+            if (!database.isIgnorable(cause)) {
+                throw cause;
+            }
+            return fallback;
+        } finally {
+            database.getThreadLocal().remove();
+        }
     }
 
     @Override
@@ -101,42 +132,25 @@
                                 String dbName = strings[12];
                                 if (DatabaseModule.storageTypes.supports(DatabaseModule.getDependency(database).getConfig().getStorageType())) {
                                     try {
-                                        try {
-                                            PooledConnection pooled = database.openSession(false);
-                                            database.getThreadLocal().set(pooled);
-                                            Closeable closeable = (Closeable) pooled;
-                                            Throwable queryError = null;
-                                            try {
-                                                ResultSet set = ResultSetUtil.dispatchQuery(pooled.query((CharSequence) strings[13]));
-                                                String found;
-                                                if (set.next()) {
-                                                    String string;
-                                                    try {
-                                                        string = set.getString(1);
-                                                    } catch (SQLException cause) {
-                                                        string = null;
-                                                    }
-                                                    found = string;
-                                                } else {
-                                                    found = null;
+                                        dbName = withSession(database, dbName, pooled -> {
+                                            ResultSet set = ResultSetUtil.dispatchQuery(pooled.query((CharSequence) strings[13]));
+                                            String value;
+                                            if (set.next()) {
+                                                String string;
+                                                try {
+                                                    string = set.getString(1);
+                                                } catch (SQLException cause) {
+                                                    string = null;
                                                 }
-                                                if (found == null) {
-                                                    found = strings[14];
-                                                }
-                                                dbName = found;
-                                            } catch (Throwable cause) {
-                                                queryError = cause;
-                                                throw cause;
-                                            } finally {
-                                                CloseUtils.closeFinally(closeable, queryError);
+                                                value = string;
+                                            } else {
+                                                value = null;
                                             }
-                                        } catch (SQLException cause) {
-                                            if (!database.isIgnorable(cause)) {
-                                                throw cause;
+                                            if (value == null) {
+                                                value = strings[14];
                                             }
-                                        } finally {
-                                            database.getThreadLocal().remove();
-                                        }
+                                            return value;
+                                        });
                                     } catch (SQLException cause3) {
                                         cause3.printStackTrace();
                                     }
@@ -175,31 +189,11 @@
         }
 
         try {
-            try {
-                // never runs; lets the SQLException handler below compile
-                if (false) {
-                    throw (SQLException) null;
-                }
-                PooledConnection pooled = database.openSession(false);
-                database.getThreadLocal().set(pooled);
-                Closeable closeable = (Closeable) pooled;
-                Throwable executeError = null;
-                try {
-                    pooled.execute(strings[27], strings[28], strings[29], false);
-                    pooled.execute(strings[30], strings[31], strings[32], false);
-                } catch (Throwable cause) {
-                    executeError = cause;
-                    throw cause;
-                } finally {
-                    CloseUtils.closeFinally(closeable, executeError);
-                }
-            } catch (SQLException cause2) {
-                if (!database.isIgnorable(cause2)) {
-                    throw cause2;
-                }
-            } finally {
-                database.getThreadLocal().remove();
-            }
+            withSession(database, null, pooled -> {
+                pooled.execute(strings[27], strings[28], strings[29], false);
+                pooled.execute(strings[30], strings[31], strings[32], false);
+                return null;
+            });
         } catch (Throwable throwable) {
             database.report(throwable);
         }
